Banners with a dismiss timeout disappear after a fixed time, even when the user has set Android to keep temporary messages on screen longer. People who need more time to read a banner, or to tap one that carries an action, can miss it. Banners should honour that system setting where Android offers it. Otherwise timeouts stay as they are, and banners without a timeout still never expire.

setDismissTimeout builds a CountDownTimer directly from banner.dismissTimeout.value, and onFinish removes the banner. Nothing between the enum value and the timer takes the user into account. Since Android 10, the platform has a setting for how long temporary messages should stay, and accessibility services can ask for more time as well. The system does not apply this to a hand-made timer. An app has to ask for the recommended duration itself, and this code never does.

The platform call for this is AccessibilityManager.getRecommendedTimeoutMillis, which takes the original timeout and flags that describe the content. Its result is never shorter than the original, so the banner's own value remains the minimum. I prefer this to larger timeout values, because those would slow down every banner for every user. I also prefer it to turning the timer off whenever an accessibility service is running, because that ignores the duration the user chose. The length is decided where the timer is built, so the enum and the Banner types stay unchanged. The same holds for the constructor, which BannerController calls with context, messages and itself.

The flags matter because the platform keeps separate recommendations for reading and for interacting. Every banner is declared as text and icons. ActionBanner and DrawableActionBanner are also declared as controls, since tapping them runs something the user could otherwise lose. A plain banner does not get the controls flag: a tap on it probably does no more than dismiss it, so reading time is what counts.

Take a banner whose timeout value is 5000. Today its timer runs for 5000 ms whatever the setting says. If the user asks for 30 seconds, the new timer runs for 30000 ms. With the setting at its default, the recommendation equals the original, and the timer still runs for 5000 ms. If an accessibility service asks for 10 seconds of reading time and 60 seconds for controls, a plain banner gets 10000 ms and an ActionBanner gets 60000 ms. Below API 29 the method does not exist, so the version check returns the 5000 unchanged.

The platform method works in Int while the timer takes Long, so the value is converted both ways, which is safe for any realistic banner duration. DismissTimeout.NONE must keep yielding no timer, as the KDoc promises. The duration computed for it is simply thrown away along with the timer, so a recommendation cannot give such a banner an expiry. The KDoc's statement that the timer lasts dismissTimeout.value milliseconds would become false, so it has to change too. Tests should pin down the unchanged duration below API 29 and with default settings, and the longer one when the manager recommends more. They should also check the controls flag for the two action subtypes only, and that NONE still gives no timer.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,11 +37,29 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Builds a timer of dismissTimeout.value milliseconds that removes this exact instance when it
+     * Gives the time in milliseconds that the banner stays: dismissTimeout.value, or longer if the
+     * user has asked the system for more time to read messages or to act on them. Banners that run
+     * an action count as controls. Before Android 10 the system has no such recommendation.
+     */
+    private fun getDismissMillis(banner: Banner): Long {
+        val timeout = banner.dismissTimeout.value
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeout
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (banner is ActionBanner || banner is DrawableActionBanner) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(timeout.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Builds a timer of getDismissMillis milliseconds that removes this exact instance when it
      * finishes; ticks do nothing. It yields null for DismissTimeout.NONE, so such banners stay
      * until clicked or swiped away.
      */
-    private fun setDismissTimeout(banner: Banner) = object : CountDownTimer(banner.dismissTimeout.value, 1000) {
+    private fun setDismissTimeout(banner: Banner) = object : CountDownTimer(getDismissMillis(banner), 1000) {
         override fun onFinish() {
             // The identity lookup does nothing if a click or swipe already removed the banner.
             banners.firstOrNull { it === banner }?.let { removeItem(it) }
